KeyBoardUtil exposes a height property, but it always reads 0, so a screen that wants to place an input bar or panel above the keyboard has to measure the keyboard itself. Make height report the keyboard's real height in pixels, and 0 while the keyboard is hidden. Callers should also be able to be told when the height changes, including when the keyboard resizes while it stays open. It must be possible to use this without registering a visibility listener, which crashes at the first layout today. Existing visibility callbacks should keep arriving as they do now.

The class declares `height` as a public `var` starting at 0, and the global layout callback never touches it. That callback calls `isKeyboardShown`, passes true or false to `mListener`, and stores the same value in `isVisibility`. A caller therefore learns that the keyboard is open but not how much room it takes, although the measurement behind the decision contains almost everything needed to say so.

`isKeyboardShown` subtracts the visible content height from the screen height and compares the result with a quarter of the screen height. It would be tempting to publish that difference as the keyboard height, but it also counts whatever the system bars take. Take a screen height of 2400 and a content height of 2300 with the keyboard closed. The difference is 100, which is not above 600, so the keyboard counts as hidden. If the content height then falls to 1400, the difference is 1000 and the keyboard counts as shown, yet only 900 pixels were lost to it. Today `height` is 0 in both cases. I want 0 and then 900.

So I keep the content height from the most recent pass in which the keyboard was hidden, and subtract the current content height from it while the keyboard is shown. In the example that gives 2300 minus 1400. Using the latest hidden value rather than the largest one ever seen means that a navigation bar which appears or disappears while the keyboard is closed is taken into account. The quarter-screen rule itself stays as it is, so a keyboard too small to count as shown still reports a height of 0.

That reference value can be missing or stale. If the utility is constructed while the keyboard is already open, no hidden pass has been seen, and I fall back to the full screen height. With the same numbers this gives 1000 instead of 900, slightly too much, until the keyboard closes once. An activity that handles rotation itself has a similar problem: a reference of 2300 means nothing on a screen that is now 1080 high. With a content height of 500 the stale reference would give 1800, more than the whole screen. I therefore remember which screen height the reference belongs to and start again from the full screen height when it changes, which gives 580 here.

With that reset the result cannot be negative. A hidden pass means the content height is at least the screen height minus a quarter of it, and a shown pass means it is below that bound. For one screen height the reference is therefore always larger than the current content height, so `height` is positive exactly when the keyboard counts as shown, and no clamping is needed.

For notifications I prefer a second listener interface over another method on `keyboardVisibilityListener`. Adding a method there could break existing implementers, particularly any written as Java lambdas, and adding a parameter to `invoke` would break all of them. The new interface follows the same `invoke` style and has its own setter. It is called only when the height differs from the previous value, because a layout pass can happen for many unrelated reasons. If the open keyboard grows so that the content height goes from 1400 to 1320, the listener receives 980 even though the visibility is still true.

The visibility listener keeps being called on every pass. Reducing it to changes only is attractive, but someone may rely on the repeated calls, and the height feature does not need it. I also keep the order in which `isVisibility` is assigned after `invoke`, since a listener may compare its argument with the old property value. `height`, on the other hand, is updated before either listener runs, so a visibility listener can read the new height directly. The `mListener!!` dereference has to become a safe call, because a caller interested only in the height would otherwise crash at the first layout. The comment that demands a listener before that layout goes with it.

Both the decision and the height depend on the content height, so I read it once per pass and hand it to both functions. This avoids a second query of the window frame and guarantees that the two results agree. `height` remains publicly writable for compatibility, but a value assigned from outside is now overwritten at the next layout pass.

Tests should pin down the 2300 to 1400 to 1320 sequence, expecting heights of 0, 900 and 980, and a return to 0 when the keyboard closes. They should also cover starting with the keyboard open, the screen height changing while it is open, and a repeated pass with the same content height, which must call the visibility listener but not the height listener. A final case should run a layout pass with no listener set and expect no exception.

@@ -13,6 +13,11 @@
 
     interface keyboardVisibilityListener {
         operator fun invoke(isVisibility:Boolean)
+    }
+
+    /** 键盘高度变化回调，单位为像素，键盘隐藏时为 0 */
+    interface keyboardHeightListener {
+        operator fun invoke(height: Int)
     }
 
     companion object {
@@ -33,24 +38,35 @@
 
     var mListener :keyboardVisibilityListener ?= null
 
+    // Keyboard height in pixels as of the last layout pass, 0 while the keyboard is hidden.
     var height: Int = 0
+
+    private var mHeightListener: keyboardHeightListener? = null
+
+    // Visible content height without the keyboard, valid only for measuredScreenHeight.
+    private var hiddenContentHeight: Int = 0
+    private var measuredScreenHeight: Int = 0
 
     init {
         contentView = activity.window.decorView
         // Starts from the current state: keyboard counts as shown when the visible frame is
         // shorter than the display by more than a quarter of the display height, so system bars
         // alone do not count. The listener is not told of this first value.
-        isVisibility = isKeyboardShown(activity)
-        // Fires on every layout pass, so the listener is called repeatedly even when nothing
-        // changed. Set a listener before the first layout, because mListener is dereferenced with
-        // !!.
+        val initialContentHeight = getWindowContentHeight(activity)
+        isVisibility = isKeyboardShown(activity, initialContentHeight)
+        height = measureHeight(activity, initialContentHeight, isVisibility)
+        // Fires on every layout pass. The visibility listener is called each time, even when
+        // nothing changed; the height listener only when the height changed. During the visibility
+        // call height is already current, while isVisibility still holds the previous state.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isKeyboardShown(activity)) {
-                mListener!!.invoke(true)
-                isVisibility = true
-            } else {
-                mListener!!.invoke(false)
-                isVisibility = false
+            val contentHeight = getWindowContentHeight(activity)
+            val shown = isKeyboardShown(activity, contentHeight)
+            val oldHeight = height
+            height = measureHeight(activity, contentHeight, shown)
+            mListener?.invoke(shown)
+            isVisibility = shown
+            if (height != oldHeight) {
+                mHeightListener?.invoke(height)
             }
         }
     }
@@ -59,9 +75,31 @@
         this.mListener = listener
     }
 
-    private fun isKeyboardShown(activity: Activity): Boolean {
+    fun setKeyboardHeightListener(listener: keyboardHeightListener) {
+        this.mHeightListener = listener
+    }
+
+    private fun isKeyboardShown(activity: Activity, contentHeight: Int): Boolean {
         val screenHeight = getScreenHeight(activity)
-        return screenHeight - getWindowContentHeight(activity) > screenHeight / 4
+        return screenHeight - contentHeight > screenHeight / 4
+    }
+
+    /**
+     * 计算键盘高度，并记录键盘隐藏时的内容高度作为基准
+     */
+    private fun measureHeight(activity: Activity, contentHeight: Int, shown: Boolean): Int {
+        val screenHeight = getScreenHeight(activity)
+        // Until the keyboard has been seen hidden at this screen height, measure against the
+        // full screen.
+        if (screenHeight != measuredScreenHeight) {
+            measuredScreenHeight = screenHeight
+            hiddenContentHeight = screenHeight
+        }
+        if (!shown) {
+            hiddenContentHeight = contentHeight
+            return 0
+        }
+        return hiddenContentHeight - contentHeight
     }
 
     /**
